Every section row currently puts the whole of that section's item list into its horizontal strip. A section with dozens of items builds a long nested list inside each row, even though the row's button already opens the full grid for that section. Screens that show many sections should be able to cap each row at a small preview, such as the first six items, and leave the rest to the grid. The cap must be optional and changeable at runtime. With no cap set, every row must behave exactly as it does today.

Right now `onBindViewHolder` builds a fresh `CategoryAdapter` for each row and passes it `itemLists.get(position)` unchanged. The nested horizontal `RecyclerView` therefore always holds every item the section has. The row's button sends the section's index, name and link to `suryaGridActivity`, which is the place to browse the full section. So the row behaves like a preview, but nothing limits its length. A caller that wants short previews would have to trim each inner list before building the adapter, and would have to do it again every time the data changes.

The knob belongs in the adapter. I will add a private `maxItemsPerRow` field that defaults to 0. Zero or any negative value means no limit, so the existing four-argument constructor keeps today's behaviour without any change. A second constructor takes the cap as a fifth argument and delegates to the first, so the field assignments are not duplicated. A public `setMaxItemsPerRow` changes the cap later and calls `notifyDataSetChanged()`, because every visible row must rebind with the new length. If the value has not changed, it returns early so no full rebind happens for nothing. A matching getter lets a screen read back what it configured.

The trimming itself sits in a small private helper, `visibleItems(position)`. It returns the original inner list when there is no cap, when the list is null, or when the list already fits. Otherwise it returns the first `maxItemsPerRow` entries. I copy those entries into a new `ArrayList` rather than handing over `subList` directly. A `subList` view throws if its backing list is later changed structurally, and `itemLists` is a public field that callers may well mutate while the nested adapter still holds the view. The copy costs at most the capped number of references per bind. That needs `java.util.ArrayList` imported next to `List`.

I considered passing the cap into `CategoryAdapter` and letting it shorten its own count. That would push a section-level presentation choice into a class this change should not touch. This adapter is also the one that already decides what each row receives. Capping the list before construction keeps `CategoryAdapter` unaware of the limit.

The null branch is there only so the helper does not introduce a new crash path. Today a null inner list is passed straight through, and with the helper it still is. `sections.get(position)` and the `position` argument go to `CategoryAdapter` exactly as before. The button listener is also unchanged: it still sends the bind-time position, name and link, so "see all" opens the full section no matter how many items the row shows. `getItemCount` still counts `itemLists`. The cap limits items inside a row, not the number of rows.

Two examples make this concrete. Take a section whose inner list has 20 items. Under the present code the nested list gets all 20. With `maxItemsPerRow` set to 6 it gets a new list holding items 0 through 5, and tapping the button opens the grid as before. A section with 4 items and the same cap of 6 gets the very same list instance it gets today, because 4 is not more than 6. With the default of 0, every row gets its original list, the same as now.

Edge cases are a cap of 1, which shows a single card, and negative values, which are treated like 0 rather than rejected. That matches "zero or less shows every item" and avoids adding an exception that callers do not expect. Changing the cap to the value it already holds does not trigger a rebind.

A test should pin down several things. The nested adapter for a 20-item row has 6 items when the cap is 6 and 20 when it is 0. A row shorter than the cap is passed through untouched. Calling the setter with a new value rebinds the visible rows. The intent extras from the row button still carry the row index, the section name and the link regardless of the cap.

@@ -21,6 +21,7 @@
 import com.bravalia.telugunewspapers.R;
 import com.bravalia.telugunewspapers.surya.suryaGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.app.main.model.NewsItem;
@@ -37,10 +38,21 @@
     public List<Section> sections;
     public Context context;
 
+    /**
+     * Largest number of items shown in one row's nested list; zero or less shows every item.
+     * The row button still opens the full section.
+     */
+    private int maxItemsPerRow = 0;
+
     public SectionAdapter(Context context, List<List<NewsItem>> itemLists, List<Section> sections, List<String> originalUrlImages) {
         this.sections = sections;
         this.itemLists = itemLists;
         this.context = context;
+    }
+
+    public SectionAdapter(Context context, List<List<NewsItem>> itemLists, List<Section> sections, List<String> originalUrlImages, int maxItemsPerRow) {
+        this(context, itemLists, sections, originalUrlImages);
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -55,13 +67,39 @@
         return itemLists.size();
     }
 
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Caps how many items each row shows; zero or less shows every item.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (this.maxItemsPerRow == maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items row position should show, cut to maxItemsPerRow when a limit is set.
+     */
+    private List<NewsItem> visibleItems(int position) {
+        List<NewsItem> items = itemLists.get(position);
+        if (maxItemsPerRow <= 0 || items == null || items.size() <= maxItemsPerRow) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerRow));
+    }
+
     @Override
     public void onBindViewHolder(AdRequestBuilder holder, int position) {
 
 
         // The row position is passed on so every card in the nested list reports the index of its
-        // own section.
-        CategoryAdapter rvAdapter = new CategoryAdapter(context, itemLists.get(position), sections.get(position), position);
+        // own section. The nested list gets at most maxItemsPerRow items when a limit is set.
+        CategoryAdapter rvAdapter = new CategoryAdapter(context, visibleItems(position), sections.get(position), position);
 
         /*    Set recycler view   */
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
